After a visit's notes change in bulk, a caller has to call five separate reset methods to drop every cached note list, and missing one leaves a stale list behind. The visit should offer one call that clears all five cached lists together. That call should not touch the cached LnsEntity.

Each of the five to-many note lists (audioNotes, writtenNotes, annotations, videos, photos) has its own lazy getter and its own reset method. Each getter queries once by the visit's id and keeps returning that instance until the matching reset sets the field back to null. A caller that knows all of a visit's notes have changed must call resetAudioNotes, resetWrittenNotes, resetAnnotations, resetVideos and resetPhotos in turn. Forgetting any one of them means that getter keeps serving the old list. Another thread can also run a getter between those calls, because each reset takes and releases the monitor on its own.

I want a single synchronized resetNotes that nulls all five fields under one lock. I could have it call the five existing reset methods. Since they synchronize on the same object, that only re-enters the same lock, so assigning the fields directly is simpler and matches how the individual resets are written. I also considered making refresh clear the lists. That would change what refresh does today for every caller, so I leave refresh alone and offer the combined reset as an explicit choice.

The new method clears only the note lists. lnsEntity and lnsEntity__resolvedKey stay as they are, because that relation is keyed by entId and has its own invalidation through setEntId and setLnsEntity. Like the existing resets, it never touches daoSession, so it works on a detached visit too. The next getter call on a detached visit still throws DaoException as before. Callers that hold references to the old lists keep those stale instances, exactly as with the single resets. The class comment should mention the combined reset.

For example, suppose a visit has audioNotes and photos loaded, and the other three lists were never loaded. Today, calling only resetPhotos leaves getAudioNotes returning the old list. With the new call, both fields become null, and the next getAudioNotes and getPhotos run _queryMvLns_AudioNotes(id) and _queryMvLns_Photos(id) again. A test should check that each of the five getters returns a fresh instance after the call, that getLnsEntity returns the same cached object, and that calling it on a detached visit does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Base for a visit with one LnsEntity and five lazily loaded note lists: audio, written,
- * annotation, video and photo.
+ * annotation, video and photo. Each list has its own reset method, and resetNotes clears all
+ * five at once so the next access to any of them queries again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MvLnsBase {
@@ -246,6 +247,18 @@
     }
 
     /**
+     * Resets all five to-many note relationships at once, so each getter queries again on its
+     * next call. The to-one LnsEntity stays cached.
+     */
+    public synchronized void resetNotes() {
+        audioNotes = null;
+        writtenNotes = null;
+        annotations = null;
+        videos = null;
+        photos = null;
+    }
+
+    /**
      * Deletes this entity. It must be attached to a DAO context.
      */
     public void delete() {
